In the check-address recomposition callback, the long positional argument lists are hard to verify. The constructor signature and the forwarding call in invoke wrap at different points, so they cannot be compared row by row. Several neighbouring arguments share a type, so a swapped pair would compile and quietly wire the wrong handler or content. The modifier type is also spelled with its full package name, while l_2 and r3_2 are imported. Make both lists easy to check against each other and treat the type names consistently. Runtime behaviour, argument order and the public constructor must stay the same.

I start with the cost of invoke, since it is the method that runs on recomposition. It reads final fields, casts o to l_2 and o1 to Integer, and makes one static call. There is no loop, no explicit allocation and no repeated work in it. I find nothing there that I could honestly call a speedup, and a rewrite sold as one would only add noise. What the method does have is a maintenance problem: its whole job is to pass sixteen arguments in the right order, and the present layout makes that order difficult to confirm.

The cause is where the rows break. The constructor's first row ends after onInputChange, its second after mainContent and its third after changed. In invoke, the first row ends after onDismiss and the second after changed1. No row in one list lines up with a row in the other, so a reader has to count commas. The compiler gives little help, because onDismiss and onBack are both Function0, as are onPrimaryAction and onSecondaryAction. The topContent, mainContent and bottomContent parameters are all Function2, and changed, changed1 and defaults are all int.

I want one argument per row in both places, in the existing order. The constructor then reads as a column of fourteen parameters, and the call reads as the same fourteen names followed by the two cast values. Comparing them becomes a walk down two columns. Any later change to a single argument also touches a single row in each list, which makes a mistake easier to notice in review. The price is a longer file, and I accept that for two lists whose only content is their order.

The modifier type is the other awkward spot. It appears as androidx.compose.ui.d_2 in the field declaration and again in the constructor, whereas l_2 and r3_2 come from imports. Importing d_2 makes the parameter column uniform, and it names exactly the same class, so the field type and the constructor's signature are unaffected. The simple name does not collide with the other five imported types, and an explicit import takes precedence over any class of that name in the same package.

I consider two larger alternatives. Giving Function2 type arguments would let invoke take typed parameters and drop the casts, but the class currently implements the raw interface, and code that passes it where a differently parameterised Function2 is expected could stop compiling. Bundling the handlers into a holder object would shorten the lists, but it would change the constructor or add an object to every callback. Both reach further than the problem does, so I keep the raw interface, the casts and the constructor's shape.

Take a callback built with handler A as onDismiss and handler B as onBack. Under the present lines invoke passes A fifth and B sixth; under the new lines A is still fifth and B still sixth. With changed 6, changed1 0 and defaults 8, the call receives 6, 0 and 8 as its twelfth, thirteenth and fourteenth arguments both before and after. The casts also keep their places at the end, so invoking with a String as the first value still fails with a ClassCastException before the screen function is entered, and the call's return value is still handed straight back.

Nothing else needs to change with this, because names, types and order all hold. The existing tests, if there are any, should pass untouched. If I were to pin one thing down, it would be the order itself: build the callback with a distinct instance for every Function0 and Function2 and three different int values, invoke it, and check that each arrives in its own position. That needs a way to observe the static call, which still has to be checked. Otherwise, compiling the class and reading the two columns side by side is the appropriate verification.

@@ -5,6 +5,7 @@
  */
 package app.checkaddress;
 
+import androidx.compose.ui.d_2;
 import c1.l_2;
 import c1.r3_2;
 
@@ -14,7 +15,7 @@
 
 // Recomposition callback that re-runs the check-address screen with the captured arguments.
 public final class ComposeDialogContent implements Function2 {
-    public final androidx.compose.ui.d_2 modifier;
+    public final d_2 modifier;
     public final CheckAddressState state;
     public final Function1 onInputChange;
     public final r3_2 composeState;
@@ -33,10 +34,21 @@
     public final int changed1;
     public final int defaults;
 
-    public ComposeDialogContent(androidx.compose.ui.d_2 modifier, CheckAddressState state, Function1 onInputChange,
-            r3_2 composeState, Function0 onDismiss, Function0 onBack, Function2 topContent, Function2 mainContent,
-            Function2 bottomContent, Function0 onPrimaryAction, Function0 onSecondaryAction, int changed,
-            int changed1, int defaults) {
+    public ComposeDialogContent(
+            d_2 modifier,
+            CheckAddressState state,
+            Function1 onInputChange,
+            r3_2 composeState,
+            Function0 onDismiss,
+            Function0 onBack,
+            Function2 topContent,
+            Function2 mainContent,
+            Function2 bottomContent,
+            Function0 onPrimaryAction,
+            Function0 onSecondaryAction,
+            int changed,
+            int changed1,
+            int defaults) {
         this.modifier = modifier;
         this.state = state;
         this.onInputChange = onInputChange;
@@ -55,8 +67,22 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        return CheckAddressScreenKt.restartCheckAddressScreen(modifier, state, onInputChange, composeState, onDismiss,
-                onBack, topContent, mainContent, bottomContent, onPrimaryAction, onSecondaryAction, changed, changed1,
-                defaults, (l_2) o, (Integer) o1);
+        return CheckAddressScreenKt.restartCheckAddressScreen(
+                modifier,
+                state,
+                onInputChange,
+                composeState,
+                onDismiss,
+                onBack,
+                topContent,
+                mainContent,
+                bottomContent,
+                onPrimaryAction,
+                onSecondaryAction,
+                changed,
+                changed1,
+                defaults,
+                (l_2) o,
+                (Integer) o1);
     }
 }
